Repeated start/stop status packets for a player are suppressed indefinitely. Once a status command is accepted, an identical one is dropped for as long as no other command has been accepted in between, no matter how much time has passed. This guards against bursts of retransmitted packets, but it also swallows a deliberate second start or stop for the same player that arrives later. Users of the decoder should be able to set a time window: identical status commands inside it are still filtered, and later ones are delivered again. The default must keep today's behaviour.

Today the status branch of `dataDoc` accepts a packet whose second byte is 0x05 and whose length is 7. It reads the player from byte 4 and the status from byte 5, then compares them with `lastCommandCache`. If the cached entry is a status command with the same player and status, the packet is logged as "过滤重复启停命令" and dropped. Otherwise it replaces the cache and calls `shootStatusChange`. The cache holds only the type and two parameters. It has no idea when the command arrived, so suppression never expires. Only an accepted command that differs ends it: a different status, a different player, or a hit, which overwrites the cache with a `COMMAND_TYPE_SHOOTING` entry.

The filter is meant to stop retransmissions, which come in quick bursts. A stop for player 2, then a new round with no hits, then another stop for player 2 is a real event. Today it is eaten. The filter cannot tell a retransmission from a genuine repeat, because time is the only thing that separates them and the cache does not record it.

So I want an optional window in milliseconds. With a window of zero or less, which is the default, nothing changes: an identical status command is filtered until some other command is accepted. With a positive window, an identical status command is filtered only if it arrives within that many milliseconds of the cached copy. Past the window it goes through `shootStatusChange` again and becomes the new cache entry. Callers who never set the window see exactly what they see now. The fragment that builds this decoder only calls `handlePacket` and `clearShootHistory`, so nothing it relies on moves.

To support this, `CommandCache` gets a `receivedAtMs` timestamp, passed through its constructor. The status branch takes the current time once, at the top, and compares it with the cached timestamp. Both places that build a cache entry need the new argument. That covers the status path and also the hit path, which builds a `COMMAND_TYPE_SHOOTING` entry. The hit entry is never compared against a status packet's timestamp, because the type check fails first. I still give it a real time so that the field is never meaningless.

For the clock I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and a backwards jump would make the elapsed time negative, so a duplicate would stay filtered too long. Android's elapsed-realtime clock would also be monotonic, but it needs a new import. It also does nothing useful in a plain JVM unit test, whereas `nanoTime` works everywhere. The value has no meaning on its own, and it is only ever subtracted from itself. That is fine.

One choice is whether a filtered duplicate should refresh the cached timestamp. I refresh it. A device that keeps resending the same status every few hundred milliseconds is still one burst, and the window should count from the latest copy, not from the first. Without the refresh, a steady stream of repeats would leak through once per window, which is the opposite of what the filter is for. The refresh happens only on the filtered path. When the window has passed, the cache is replaced by a new entry anyway.

The comparison is `elapsedMs <= windowMs`. A copy that arrives exactly at the window edge is still treated as a duplicate, and one a millisecond later is not. When the window is disabled, the condition `windowMs <= 0` short-circuits, so the elapsed time does not matter and behaviour is as before. The only side effect is that the timestamp gets refreshed, which nothing reads in that mode. When a duplicate passes because it is outside the window, I log that separately, with the elapsed time. A reader of the log can then tell a passed repeat from a first-time command.

The window field is set from outside, most likely from the UI thread, while packets are decoded on whatever thread calls `handlePacket`. I make it `volatile` so a new value is seen by the decoding thread without extra locking. I read it once into a local per packet, so a single decision never mixes two values. The setter clamps negatives to zero, so "negative" and "zero" both simply mean "no expiry", and there is no exception path for callers to handle. A matching getter lets a caller check what is in force.

Here is how it works with values. Take packets with byte 1 = 0x05, byte 4 = 2, byte 5 = 1, length 7. The first arrives at t = 0 and the second at t = 10 000 ms. Today the second is filtered, and with the default window of 0 it still is. Now set the window to 2000 ms. A copy at t = 1500 is filtered: 1500 ≤ 2000, and the cached time becomes 1500. A copy at t = 4000 is 2500 ms after the refreshed time, so it passes. `shootStatusChange(2, 1)` is called a second time, and the cache now holds t = 4000. Without the refresh, the t = 1500 copy would also have been dropped, but the cache would have kept t = 0. A copy at t = 2100 would then pass, even though it sits in the middle of a burst.

Hit handling is untouched. Deduplication per player and position still depends only on `userShootHistory` and `clearShootHistory`. A hit still overwrites `lastCommandCache`, so an identical status command after a hit still passes whatever the window is. The class comment at the top and the comment on `lastCommandCache` both describe the filter. Each gets a sentence about the window so they stay true.

A test should pin down several things. With the default, two identical status packets any distance apart deliver once. With a window set, a repeat inside the window is dropped and a repeat beyond it is delivered. A burst of repeats spaced closer than the window, running longer than the window in total, delivers only once, which proves the refresh. A negative window reads back as zero from the getter. Making real time pass in a test means sleeping, which is slow and can be flaky. A window of a few tens of milliseconds with short sleeps is probably enough to cover the inside and outside cases reliably.

@@ -2,7 +2,8 @@
  * Decodes competition serial packets into start/stop status and hit callbacks for a subclass.
  * ByteArrayExtractor cuts each framed packet into segments; each segment is put into a bounded
  * queue and then decoded directly. A status command is suppressed when it matches the last
- * accepted command. Hits are deduplicated per player against a history of target positions, which
+ * accepted command; if a duplicate window is set, only while it arrives within that window of the
+ * last copy. Hits are deduplicated per player against a history of target positions, which
  * persists until a clearShootHistory method empties it.
  */
 package com.garrato.jzjbfighting.target.serialport.thread;
@@ -33,21 +34,48 @@
     /**
      * Holds the last accepted command of either kind, but only status commands are compared
      * against it. A hit in between therefore lets an identical status command through again.
+     * When a duplicate window is set, an identical status command also passes once more than
+     * that many milliseconds have gone by since the cached copy was last seen.
      */
     private CommandCache lastCommandCache = null;
     private static class CommandCache {
         final int type;
         final int param1;
         final int param2;
-        CommandCache(int type, int param1, int param2) {
+        // 最近一次收到该命令的时间（毫秒，单调时钟）
+        long receivedAtMs;
+        CommandCache(int type, int param1, int param2, long receivedAtMs) {
             this.type = type;
             this.param1 = param1;
             this.param2 = param2;
+            this.receivedAtMs = receivedAtMs;
         }
     }
 
     private static final int COMMAND_TYPE_SHOOT_STATUS = 0;
     private static final int COMMAND_TYPE_SHOOTING = 1;
+
+    /**
+     * 重复启停命令的过滤窗口（毫秒）。0 表示不过期：相同命令一直被过滤，直到接受了其他命令（默认）。
+     */
+    private volatile long statusDuplicateWindowMs = 0;
+
+    /**
+     * Sets how long an identical status command counts as a duplicate, measured from the most
+     * recent copy received. Values of 0 or less disable expiry, which is the default behaviour.
+     * @param windowMs 过滤窗口（毫秒）
+     */
+    public void setStatusDuplicateWindowMs(long windowMs) {
+        statusDuplicateWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getStatusDuplicateWindowMs() {
+        return statusDuplicateWindowMs;
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     // 任务队列，传送数据
     private final BlockingQueue<byte[]> dataQueue = new ArrayBlockingQueue<byte[]>(500);
@@ -122,20 +150,29 @@
             if (commandType == FormatNumUtil.HexToDecimal("05") && packet.length == 7) {
                 int userId = packet[4] & 0xFF;
                 int currentStatus = packet[5] & 0xFF;
-
-                // 重复命令过滤
+                long now = nowMs();
+                long windowMs = statusDuplicateWindowMs;
+
+                // 重复命令过滤（窗口内的重复命令被过滤，并以最近一次为准重新计时）
                 if (lastCommandCache != null
                         && lastCommandCache.type == COMMAND_TYPE_SHOOT_STATUS
                         && lastCommandCache.param1 == userId
                         && lastCommandCache.param2 == currentStatus) {
-                    Log.i(TAG, "过滤重复启停命令: 选手" + userId + " 状态" + currentStatus);
-                    return;
+                    long elapsedMs = now - lastCommandCache.receivedAtMs;
+                    if (windowMs <= 0 || elapsedMs <= windowMs) {
+                        lastCommandCache.receivedAtMs = now;
+                        Log.i(TAG, "过滤重复启停命令: 选手" + userId + " 状态" + currentStatus);
+                        return;
+                    }
+                    Log.i(TAG, "重复启停命令超出过滤窗口(" + elapsedMs + "ms)，重新处理: 选手"
+                            + userId + " 状态" + currentStatus);
                 }
 
                 lastCommandCache = new CommandCache(
                         COMMAND_TYPE_SHOOT_STATUS,
                         userId,
-                        currentStatus);
+                        currentStatus,
+                        now);
                 shootStatusChange(userId, currentStatus);
             }
             // 处理射击命令
@@ -170,7 +207,8 @@
                 lastCommandCache = new CommandCache(
                         COMMAND_TYPE_SHOOTING,
                         hitPosition,
-                        userId);
+                        userId,
+                        nowMs());
                 shootting(hitPosition, userId);
             }
         } catch (Exception e) {
